When an album folder is moved, its cover record is re-keyed to the new folder but still points at the old file path. If the cover image lived inside the moved folder, that path no longer exists after the move, and the album loses its cover. A cover taken from inside the album should follow the album to its new location. A cover chosen from elsewhere should stay as it is.

On success, the cover block removes the record under `oldFolder`'s path and saves `oldCoverPath` unchanged under `newFolder`'s path. Its comment says the cover file stays where it is, and that holds only for a cover outside the album. A cover inside the album was carried along by `MediaFiles.moveFile`, and the old folder was then deleted. The saved record therefore names a file that is gone. The key moves correctly, but the value does not.

I want the saved path re-rooted under `newFolder` whenever it lies under `oldFolder`. I use `newFolder.getAbsolutePath()` rather than `newPath`. `newPath` joins the old parent with the new name, so it matches the real destination only when both folders share a parent. The cover key and the `MediaInfo` rewrite already use `newFolder`'s own path.

The prefix test appends `File.separator` to the old folder path, as the excluded-directory loop does. That way a cover in a sibling like `/s/AB` is not mistaken for one under `/s/A`. I also require the re-rooted file to exist before using it. A file inside an excluded subdirectory may not have been moved, since the same exclude list is passed to `moveFile`. In that case, and for any cover outside the album, the path stays exactly what is saved today. Callers of the task and the toast path see nothing new.

I put the path logic in a small private method next to `run()`. Inlining a prefix test, a substring and an existence check into the already long success branch would bury the two store calls. The method only reads `oldFolder` and `newFolder`, which are final fields, so it is safe to call from the worker thread. The cover comment has to be rewritten, because "the cover image file stays where it is" becomes false for covers inside the album.

Take old `/s/A`, new `/t/B`, and a cover at `/s/A/x/c.jpg`. Today the record under `/t/B` is `/s/A/x/c.jpg`, a missing file. With the change it is `/t/B/x/c.jpg`, provided that file exists after the move. With a cover at `/s/AB/c.jpg` or `/u/c.jpg`, the prefix test fails and the record keeps the same path as now.

A test should check four cases. A cover inside the album is saved under the new root. A cover outside it is saved untouched. A sibling folder with a shared name prefix is left alone. A cover whose moved copy is missing falls back to the old path.

@@ -181,10 +181,16 @@
 
             //カバー画像を更新する
             if (oldCoverPath != null) {
-                // The cover image file stays where it is; only its record moves to the new
-                // folder's key.
+                // The record moves to the new folder's key. A cover inside the moved folder
+                // travelled with it, so its path is re-rooted under the new folder when the
+                // moved file is there, for example /s/A/x/c.jpg to /t/B/x/c.jpg; a cover kept
+                // elsewhere stays where it is.
+                String newCoverPath;
+
+                newCoverPath = relocateCoverPath(oldCoverPath);
+
                 PhotoLibraryStore.removeAlbumCover(owner.getActivity(), oldFolder.getAbsolutePath());
-                PhotoLibraryStore.saveAlbumCover(owner.getActivity(), newFolder.getAbsolutePath(), oldCoverPath);
+                PhotoLibraryStore.saveAlbumCover(owner.getActivity(), newFolder.getAbsolutePath(), newCoverPath);
             }
 
             //サムネイル・キャッシュを更新する
@@ -265,4 +271,26 @@
         // Runs on both success and failure, so the caller's follow-up happens after every attempt.
         callback.execute(callback.getHandler(), null);
     }
+
+
+    // Returns the cover path re-rooted from the old folder to the new one when it lies under the
+    // old folder and the moved file exists; otherwise the path is returned unchanged. The added
+    // separator keeps /s/AB/c.jpg from matching /s/A.
+    private String relocateCoverPath(String coverPath) {
+        String oldRoot;
+
+        oldRoot = oldFolder.getAbsolutePath() + File.separator;
+        if (coverPath.startsWith(oldRoot) == false) {
+            return coverPath;
+        }
+
+        String movedPath;
+
+        movedPath = newFolder.getAbsolutePath() + File.separator + coverPath.substring(oldRoot.length());
+        if (new File(movedPath).exists() == false) {
+            return coverPath;
+        }
+
+        return movedPath;
+    }
 }
